The state closure explores every state reachable from its seeds, but once it has finished it only says which states it reached, never how it reached them. A planner that finds an interesting state, such as a rejected one or one deep in the closure, has no way to ask which seed it came from or which states lie in between. The caller would have to walk the captured outcome maps again. The closure should remember how each state was first reached. Callers should be able to get the route from a seed to any discovered state, and that state's distance in steps from its seed. Nothing the closure charges to the budget, returns or reports today should change.

Today the closure keeps a `LinkedHashSet` called `discovered` next to the `pending` deque and the `captured` map. When `step` expands the active state, it runs through the key sets of the outcome maps in that state's return and calls the public `offer` with each key. `offer` checks membership in `discovered`, checks the state limit, reserves 112 bytes, adds the key to the set and appends it to `pending`. When the active state is expanded, `offer` already knows which state produced the new key, because it is `active`. That knowledge is thrown away, because `offer` is the same entry point used for seeds and takes only the key.

So the exploration tree exists for a moment during each expansion and is then lost. `captured` keeps every return, so a caller could in principle rebuild predecessors by scanning every return's outcome maps. It also cannot tell which of several states first discovered a given key, and that is the one that decides its place in the queue. The closure is the only component that sees the order of discovery, so it should keep the predecessor.

The cheapest faithful record is to make `discovered` a `LinkedHashMap<K, K>` from each state to the state whose return first offered it, with seeds mapped to null. A `LinkedHashSet` is itself backed by a `LinkedHashMap` whose values are a shared placeholder. Storing a real reference in the value slot therefore takes the same entry, and the existing 112-byte charge per discovered state stays an honest estimate. No new reservation is needed. I care about that because the budget is shared between jobs. The shared-memory job test constructs closures against a budget tight enough to refuse a second one, so any change to the charges could shift which reservation throws.

The alternative the code suggests is a separate parent map next to the set. That would duplicate every key in a second hash structure, and I would have to reserve more per state to stay truthful. Another option is to store full paths per state, which grows quadratically on deep chains. A single predecessor per state is enough, because the route can be rebuilt by following predecessors back to a seed.

Membership checks become `containsKey`, and insertion becomes `put(key, parent)`. `discovered.size()` in `coverage` and `discovered.clear()` in `close` work unchanged on a map, so neither needs touching. Null values are allowed in `LinkedHashMap`, and `containsKey` tells a seed apart from an unknown state, so null is safe as the seed marker.

To carry the parent, I split `offer` into the public method and a private `discover(K key, K parent)`. `offer` keeps its signature and its result. It calls `open()` and then `discover(key, null)`, because anything offered from outside is a seed. `discover` does what `offer` did before: `requireNonNull`, `budget.compilationCheck()`, the duplicate shortcut, the limit check, `reserve(112L)`, the insertion and the append. In `step`, the call `offer(successor)` becomes `discover(successor, active)`. `step` has already called `open()`. The `successor` field is still cleared only after the call returns, so a throwing reserve still retries the same successor on the next step, just as its comment promises.

One point needs a decision: a state can be offered twice, once as a seed and once as a successor, or by two different states. The duplicate branch returns true before anything is written, so the first predecessor wins. I keep it that way deliberately. The first discoverer decided where the state sits in `pending`. Overwriting the entry would also break the guarantee that predecessors form a tree. A caller who offers a known state as a seed gets true, as today, and the state keeps its existing route. I extend the comment on the duplicate branch to say so.

That guarantee is what makes walking predecessors terminate. A state is only ever put with a non-null parent equal to `active`, and `active` was discovered, and so put, before any of its successors. Each predecessor therefore entered the map strictly earlier than its child. The chain strictly goes back in discovery order and must end at a seed whose value is null. Without overwriting, there can be no cycle, so I do not need a visited set or a step bound in the walk.

I add two read methods beside `captured`. The first, `path(K state)`, returns the states from the seed to the given state, both ends included. It walks predecessors, pushes each one on the front of an `ArrayDeque`, and returns `List.copyOf` of it, so callers get an immutable snapshot rather than a live view. The list never holds null because the walk stops at null. If the state was never discovered, it returns an empty list. That covers states refused at the limit: `discover` returns false before `put`, so they have no entry. The second, `depth(K state)`, counts the predecessors, so a seed has depth 0. It returns -1 for an unknown state, because 0 is a real answer. Both call `open()` like every other public method except `close`, so they throw after `close`. `close` already clears `discovered`, so the tree goes with it. Both require a non-null argument, matching `offer`.

Here is a worked case. Seed `a` is offered, and its return has two outcome maps whose keys are `b` and `c`. The return of `b` has one map with keys `c` and `d`. Under the present lines, `captured().keySet()` ends up as a, b, c, d. `discovered` holds the same four states, and no call tells the caller that `d` came from `b`. Under the new lines, the map holds a→null, b→a, c→a, d→b. Offering `c` again from `b` hits the duplicate branch and leaves c→a. So `path(d)` gives a, b, d and `depth(d)` gives 2, while `path(c)` gives a, c and `depth(c)` gives 1. If `maximumStates` were 3, `d` would be refused and `stateLimit` set, and `path(d)` would be empty with `depth(d)` at -1.

The queue is first-in first-out, and offers only append. When all seeds are offered before the first step, the exploration is breadth-first, and the recorded route to each state is a shortest one in expansion steps. I say this in the Javadoc only with that condition. A seed offered after stepping has started is appended behind states already queued, so routes found before it arrived may be longer than routes through it. They are still valid routes, just not necessarily minimal.

The imports change with the field. `Set` and `LinkedHashSet` are no longer used once `discovered` is a map, so I drop them, and `List` is needed for the new return type. The file header comment and the class Javadoc describe the exploration, so I extend both by a sentence about predecessors. Otherwise they would describe a closure that only tallies states.

Nothing a current caller sees changes. `offer` still returns the same booleans. `step` still takes the same number of steps, one to capture and record, one per outcome map and one per key. `coverage` counts the same sizes, and `captured` returns the same view. The example that offers `pick:3` and steps to completion behaves identically. So does the job test that expects `Coverage(4, 4, 0, 0, false, true, true, true, true)`.

A test should pin several things. The route from the seed to the deepest state in a chain matches the order in `captured`, probably 3 down to 0 for the wearing resolver in the job test. Every seed has depth 0 and a one-element path. A state reachable from two parents keeps the first one. A rejected state still has a route, because rejection happens after discovery. A state refused at the limit has an empty path and depth -1. Both methods throw `IllegalStateException` after `close`.

@@ -2,8 +2,10 @@
  * Explores, one small step at a time, every state reachable from the offered seeds. The resolver
  * captures each pending state, and the keys of every outcome map in that state's return are
  * offered as new states. The state being expanded stays at the head of the pending queue, and new
- * states are appended behind it. coverage reports how far the exploration got; the memory charged
- * to the shared budget is tallied and released on close.
+ * states are appended behind it. Every discovered state remembers the state whose return first
+ * offered it, so the route from a seed to any discovered state can be rebuilt. coverage reports how
+ * far the exploration got; the memory charged to the shared budget is tallied and released on
+ * close.
  */
 package org.jallelor.core;
 
@@ -12,17 +14,17 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Recorre por pasos el cierre de estados alcanzables desde unas siembras.
  *
  * <p>
  * Cada estado pendiente se captura con el resolvedor y sus sucesores se encolan hasta el límite
- * de estados; la memoria se reserva en el presupuesto compartido.
+ * de estados; la memoria se reserva en el presupuesto compartido. Cada estado descubierto recuerda
+ * su predecesor, de modo que se puede reconstruir la ruta desde su siembra.
  * </p>
  */
 public final class StateClosure<K> implements AutoCloseable {
@@ -47,7 +49,12 @@
     private final PlanningBudget budget;
     private final int maximumStates;
     private final Resolver<K> resolver;
-    private final Set<K> discovered = new LinkedHashSet<>();
+    /**
+     * Every discovered state, in discovery order, mapped to the state whose return first offered
+     * it; seeds map to null. The value takes the slot a set would fill with a placeholder, so the
+     * per-state charge is unchanged.
+     */
+    private final Map<K, K> discovered = new LinkedHashMap<>();
     private final Deque<K> pending = new ArrayDeque<>();
     /**
      * Insertion-ordered, so captured lists states in the order in which they were expanded.
@@ -83,10 +90,16 @@
     /** Encola un estado nuevo; devuelve false si se alcanzó el límite de estados. */
     public boolean offer(K key) {
         open();
+        // A state offered from outside is a seed: it has no predecessor.
+        return discover(key, null);
+    }
+
+    private boolean discover(K key, K parent) {
         Objects.requireNonNull(key);
         budget.compilationCheck();
         // A known state returns true at no charge, so duplicates never count towards the limit.
-        if (discovered.contains(key))
+        // It also keeps its first predecessor, so predecessors always form a tree rooted at seeds.
+        if (discovered.containsKey(key))
             return true;
         // The limit counts every discovered state, rejected ones included; reaching it is recorded
         // and makes coverage incomplete.
@@ -95,7 +108,7 @@
             return false;
         }
         reserve(112L);
-        discovered.add(key);
+        discovered.put(key, parent);
         pending.addLast(key);
         return true;
     }
@@ -152,8 +165,9 @@
         }
         if (successor==null)
             successor = successors.next();
-        // A refusal at the state limit is not returned here; it only sets stateLimit.
-        offer(successor);
+        // A refusal at the state limit is not returned here; it only sets stateLimit. The active
+        // state is recorded as the predecessor of every successor it discovers first.
+        discover(successor, active);
         successor = null;
         return false;
     }
@@ -171,6 +185,35 @@
         open();
         // A read-only view of the live map, so it reflects later steps until close clears it.
         return Collections.unmodifiableMap(captured);
+    }
+
+    /**
+     * Devuelve la ruta desde la siembra hasta el estado, ambos incluidos; vacía si el estado no se
+     * ha descubierto. Si todas las siembras se ofrecen antes del primer paso, la ruta es mínima.
+     */
+    public List<K> path(K state) {
+        open();
+        Objects.requireNonNull(state);
+        if (!discovered.containsKey(state))
+            return List.of();
+        // Every predecessor was discovered before the state it leads to, so the chain of
+        // predecessors ends at a seed, whose predecessor is null.
+        Deque<K> route = new ArrayDeque<>();
+        for (K at = state; at!=null; at = discovered.get(at))
+            route.addFirst(at);
+        return List.copyOf(route);
+    }
+
+    /** Devuelve cuántos pasos separan el estado de su siembra, o -1 si no se ha descubierto. */
+    public int depth(K state) {
+        open();
+        Objects.requireNonNull(state);
+        if (!discovered.containsKey(state))
+            return -1;
+        int depth = 0;
+        for (K at = discovered.get(state); at!=null; at = discovered.get(at))
+            depth++;
+        return depth;
     }
 
     private void reserve(long bytes) {
